Downloads cannot be picked up where they left off. The request method already contains code for asking the server for a later part of the body, but its start position is fixed at zero, and a partial-content answer would be thrown away anyway. After a dropped connection, a caller has to fetch everything again, which is costly on a mobile network.

Let callers ask for the body from a given byte offset. The stream they get must always begin at that offset, even if the server ignores the range, and the published stream length must match it. Existing single-argument calls must behave as they do today.

The request method is half prepared for resuming. It declares `_startPos`, and when that value is above zero it sends a `RANGE` header, with a comment saying this is for continuing an interrupted download. But `_startPos` is a local variable set to 0 and no parameter feeds it, so the branch never runs. Whatever a caller already holds, the request asks for the whole body.

Making the offset settable would not be enough on its own. Further down, the stream is opened only when `getResponseCode()` equals 200, and everything else ends in `disconnect()` with a null result. A server that honours a range answers 206, so the successful resume is exactly the case that would be discarded. The comment above that check even says that 206 gives null. The request side and the response side have to change together.

For the entry point, I add a second form of `sendRequest` that takes the url and a start position, and let the existing one call it with 0. The classes that use this one, such as the article, comment and subscription tasks, pass just a url, so that signature has to stay. A setter on the shared instance would be the other option, but the object is a singleton: an offset set by one task could be picked up by another task's request. A parameter belongs to one call and has no such problem. Both forms are synchronized on the same instance, and since Java monitors are reentrant, the delegation cannot block itself.

The harder question is what to do when a server ignores the range and sends a plain 200 with the full body, which HTTP allows. If I simply returned that stream, a caller appending it to a partly written file would corrupt the file, and nothing in the return value would say so. I could publish the real start in another system property, but `STREAM_LENGTH` is already overwritten by every request, and a second value of that kind would be one more thing to read at the right moment. I prefer a simple contract: the returned stream begins at the requested offset. For a 200 answer, that means reading past the first `startPos` bytes before handing the stream over.

Take a body of 1000 bytes of which the caller has 400. Today the only possible call sends no `RANGE`, gets 200, returns all 1000 bytes and sets `STREAM_LENGTH` to "1000". With an offset of 400, the request carries `bytes=400-`. A server that supports ranges answers 206 with a content length of 600 and a `Content-Range` of `bytes 400-999/1000`; the stream then holds the last 600 bytes and the property reads "600". Under the present status check that same 206 would end as null.

If the server ignores the range for the same body, it answers 200 with a length of 1000. The new code skips 400 bytes, returns a stream with 600 left, and corrects the property from "1000" to "600". Without that correction, a progress display based on the property would probably never reach its end. If the server reports no length, the value is -1 and I leave it alone, because subtracting 400 from an unknown length would give a meaningless number. The uncorrected total is in the property while the skip runs, which seems acceptable since the caller has no stream yet.

A 206 needs a check of its own. I accept it only if an offset was asked for and the `Content-Range` header starts with that offset. A partial answer that begins elsewhere, or a multipart one without that header, would break the contract as badly as an ignored range, so it takes the existing path: disconnect and return null. A 206 to a request without an offset also still gives null, which keeps the single-argument result as it is.

Skipping needs care because `InputStream.skip` may skip fewer bytes than asked, or none, without being at the end. The helper therefore loops, and when a skip makes no progress it reads one byte to tell a slow stream from a finished one. If the body ends before the offset, there is nothing to resume, and the result is null after a disconnect. An `IOException` during the skip happens in the same place as the other network calls, so it falls under the documented conversion to `ConnectionException`.

One boundary stays slightly uneven. If the caller already has all 1000 bytes and asks from 1000, a server with range support normally answers 416, which gives null, while one that ignores ranges gives a 200 that skips to an empty stream. Making these identical would mean peeking into the stream or treating 416 as a success, and neither seems worth it here. I state it in the method's comment so that callers do not read null as proof of a failure. An offset of zero or below means the whole body, which follows the existing `> 0` condition.

Compression matters too. Some platform HTTP stacks ask for gzip on their own and unpack it silently, in which case a range would count compressed bytes while the caller counts unpacked ones. I ask for the `identity` encoding on resumed requests only, so both sides count the same bytes. Requests without an offset send the same headers as now. The offset remains an `int`, which matches `getContentLength` and the variable it replaces.

The skip runs while the lock is held, so a large offset against a server without range support keeps other requests waiting longer. That is no worse in kind than the waiting the class already imposes, and it arises only when a caller passes an offset. Moving the skip outside the lock would hand out a stream that does not yet meet the contract. Several comments become untrue and have to follow: the file header on status 200 and its single method, the one on `STREAM_LENGTH`, and the one that rejects 206.

Tests should run against a small local HTTP server. They should pin that a call without an offset sends no `RANGE` and still returns null for 206; that offset 400 gives the same 600 bytes and the property "600" for both a 206 and an ignored range; that a 206 starting at another position gives null; and that a 200 body shorter than the offset gives null. A case with no reported length should leave the property at "-1".

@@ -1,8 +1,9 @@
 /*
- * Sends a plain HTTP GET and returns the response body as a stream. Its one synchronized method
- * runs one request at a time across all callers. It publishes the reported content length in the
- * JVM-wide system property STREAM_LENGTH. It returns the stream only for status 200 and returns
- * null otherwise. I/O and protocol failures are turned into ConnectionException, and the caller
+ * Sends a plain HTTP GET and returns the response body as a stream, whole or from a byte offset.
+ * Its synchronized methods run one request at a time across all callers. It publishes the length
+ * of the stream in the JVM-wide system property STREAM_LENGTH. It returns the stream for status
+ * 200, or for a 206 that begins at the requested offset, and returns null otherwise.
+ * I/O and protocol failures are turned into ConnectionException, and the caller
  * owns the returned stream and must close it.
  */
 package com.lz.activity.langfang.subscribe.task;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Public key of the system property holding the last response's content length as a string; -1
-	 * when the server reports none.
+	 * when the server reports none. For a stream resumed from an offset it counts only the bytes
+	 * from that offset on.
 	 */
 	public static final String STREAM_LENGTH = "streamLength";
 	private static final String PRO_TOTAL_SIZE = "totalSize";
@@ -48,10 +50,19 @@
 	 */
 	public synchronized InputStream sendRequest(String url)
 			throws ConnectionException {
+		return sendRequest(url, 0);
+	}
+
+	/**
+	 * Resumes a download: the returned stream always begins at byte startPos of the body, even if
+	 * the server ignores the range. A startPos of 0 or less asks for the whole body. When nothing
+	 * lies past startPos the result is null or an empty stream, depending on the server.
+	 */
+	public synchronized InputStream sendRequest(String url, int startPos)
+			throws ConnectionException {
 		InputStream inStream = null;
 		HttpURLConnection httpConn = null;
 		URL _url = null;
-		int _startPos = 0;
 		int length = 0;
 		if (url != null) {
 			try {
@@ -64,9 +75,11 @@
 				httpConn.setRequestProperty("Charset", "UTF-8");
 				httpConn.setRequestProperty("User-Agent", "PacificHttpClient");
 
-				if (_startPos > 0) {
-					httpConn.setRequestProperty("RANGE", "bytes=" + _startPos
+				if (startPos > 0) {
+					httpConn.setRequestProperty("RANGE", "bytes=" + startPos
 							+ "-");// 断点续传，设置请求字节流的起始位置
+					// The offset counts plain bytes, so the body must not be compressed.
+					httpConn.setRequestProperty("Accept-Encoding", "identity");
 				}
 				httpConn.setConnectTimeout(CONN_TIME_OUT);
 				httpConn.setReadTimeout(2 * CONN_TIME_OUT);
@@ -78,9 +91,21 @@
 				length = httpConn.getContentLength();
 				// Overwritten by each request, so a reader sees only the most recent value.
 				System.setProperty(STREAM_LENGTH, "" + length);
-				// Any status other than 200, including 206, gives a null return after
-				// disconnecting.
-				if (httpConn.getResponseCode() == 200) {
+				// Any status other than 200, or a 206 that does not begin at the requested
+				// offset, gives a null return after disconnecting.
+				int code = httpConn.getResponseCode();
+				if (code == 200) {
+					inStream = httpConn.getInputStream();
+					// With an offset, 200 means the server ignored RANGE and sent the whole body.
+					if (startPos > 0 && !skipFully(inStream, startPos)) {
+						httpConn.disconnect();
+						inStream = null;
+					} else if (startPos > 0 && length >= 0) {
+						System.setProperty(STREAM_LENGTH, "" + (length - startPos));
+					}
+
+				} else if (code == 206 && startPos > 0
+						&& startsAt(httpConn.getHeaderField("Content-Range"), startPos)) {
 					inStream = httpConn.getInputStream();
 
 				} else {
@@ -106,4 +131,29 @@
 		return inStream;
 	}
 
+	/**
+	 * Returns false when the stream ends before count bytes have been passed.
+	 */
+	private static boolean skipFully(InputStream in, int count)
+			throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				// skip may make no progress before the end; only read can tell.
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+		return true;
+	}
+
+	private static boolean startsAt(String contentRange, int startPos) {
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + startPos + "-");
+	}
+
 }
